The trend legend computes the same things in several places. The natural row height (tallest of curve sample, small font and check images, plus spacing) is worked out in both the minimum-size calculation and the row fitting. The "channel.attribute" label is built in both the size calculation and the painter, and each copy has its own binding and channel-table checks. Moving up or down repeats the same active-scale and scroll logic. These copies can drift apart, for example if the label format or the row height rule changes in one place only. Each rule should live in one place, with no change in behaviour.

Three rules in the legend are each written out more than once. Row height is the first. `getMinimumSize` takes the maximum of `TREND_LEGEND_IMAGE_HEIGHT` and the small font's height, raises it to the height of whichever check images exist, and adds two `TrendConst.TREND_SPACING`. `adjustLineHeight` does the same steps on `line_height_`, fetching the font itself instead of reusing a local `f`. The two copies agree only because someone kept them in step by hand.

The label is the second. `getMinimumSize` and `paintComponent` both skip a line whose `arg_binding_` is -1 or when `rtm_` is null. Both look up the `ChannelArgument` from the argument manager and fetch the `ChannelBase` from the channel table by channel id. Both join the name, a dot and the attribute id. The guard is written with opposite polarity in the two places: `== -1 || == null` with `continue` in one, `!= -1 && != null` around the body in the other. It is logically the same test, but that is easy to break when only one copy is touched. If the measured and painted labels ever differ, the minimum width stops matching what is drawn.

The third is in `traverse`. The `Canvas.DOWN` and `Canvas.UP` branches differ only in how they wrap `active_line_` and in which repaint they call. Each then checks whether the new line is `TYPE_VALUE_ANALOG` and differs from `active_scale_`. If so it updates `active_scale_` and fires `STATE_FLAG_ACTIVE_SCALE` with the row index. Each then calls `ensureLineVisible(active_line_)`. That is seven lines copied verbatim, and the explanatory comment sits only on the DOWN copy while UP refers back to it.

I plan three private helpers placed after `adjustLineHeight`. The first returns the unstretched row height. The second takes a `TrendLineDefinition` and returns its label, or null when the line is unbound or the runtime has no channel table. The third makes a given row active, applies the active-scale rule and scrolls it into view. The callers then keep only what is specific to them. `getMinimumSize` keeps its width maximum and its additive sizing. `adjustLineHeight` keeps the fitting and stretching. `paintComponent` keeps the drawString placement. The two traversal branches keep their wrap arithmetic and their different repaint calls.

The row height helper fetches the small proportional font itself, as `adjustLineHeight` does now. In `getMinimumSize`, the local `f` is obtained with the same face, style and size, so using the helper there gives the same value. `f` is still needed in `getMinimumSize` for the label widths and the "*" width, so it stays. I considered passing `f` into the helper. `adjustLineHeight` has no font at hand, though, and a parameterless helper keeps both call sites identical. Example: with a small font 14 pixels high, check images 12 pixels high and a spacing of 4, the old code gives max(8, 14, 12) + 8 = 22 in both places, and the helper gives 22. With no check images and a font 6 pixels high, the sample height 8 wins and the result is 16 before and after.

The label helper copies the guard and the lookup exactly. The size loop calls it for each entry of `trend_lines_`, still casting to `TrendLineDefinition` as it does today, and takes the maximum width only of non-null labels. Unbound lines contribute nothing, just as the `continue` did. In `paintComponent` the foreground colour is still set before the label, and the string is still drawn at `x_offset_label_` with the baseline centred the same way. The only difference is that the null return replaces the inline condition. I keep the warning about the unchecked channel lookup on the helper, because the lookup is equally unguarded there: every bound argument's channel must still be present in the table. Adding a null check here would change behaviour, and that is not the aim.

For traversal I thought about replacing the wrap with modular arithmetic, `(active_line_ + 1) % curve_number_`. That is only equivalent while `active_line_` stays in range. It would also make the UP direction awkward because of Java's negative remainders. I keep explicit conditionals that match the current tests. For DOWN, the next row is 0 when `active_line_ + 1 >= curve_number_`, otherwise `active_line_ + 1`. For UP, the next row is `curve_number_ - 1` when `active_line_ - 1 < 0`, otherwise `active_line_ - 1`. Example: with four curves and `active_line_` at 3, DOWN gives 0 under the old `++active_line_ >= curve_number_` test and under the new one. From 0, UP gives 3 in both. From row 2 on a digital line to row 3 on an analog line with `active_scale_` at 0, both versions set `active_scale_` to 3 and fire `STATE_FLAG_ACTIVE_SCALE` with 3 before scrolling.

The order of effects inside the selection helper matches the old branches. `active_line_` is assigned first. The type test and the event use the new index. `ensureLineVisible` runs last. After the helper returns, DOWN still calls `repaint()` and UP still calls `getParent().repaint()`. That asymmetry exists today, and this refactor is not the place to decide whether it matters. The focus-taking branch at the top of `traverse` calls `ensureLineVisible(active_line_)` without changing the row, so it does not go through the new helper. Doing so could fire an active-scale event where none fires now.

Comments have to move with the code. The DOWN comment about the active-scale example moves onto the selection helper, and the UP comment loses its back-reference. The painter's comment about needing a binding and a channel table now describes the helper's null result. The comment at the top of `getMinimumSize`, which says the height is the tallest of the sample, font and images plus two spacings, stays true as it stands.

No imports change: `ChannelArgument`, `ChannelBase` and `Font` are still used, now partly from the helpers. Nothing visible to other classes changes. The state flags, `init`, `ensureLineVisible` and the overridden size and bounds methods keep their signatures. Callers construct the legend, call `init` and react to the two state flags, and they see exactly the same events.

A test should pin the preferred and minimum sizes for a trend with bound and unbound lines against values taken before the refactor. It should step DOWN past the last curve and UP past the first, checking `active_line_`, `active_scale_` and the fired flag, including a case where the landing line is digital and no event fires. It should also confirm that an unbound line neither widens the minimum size nor gets a label drawn.

@@ -186,17 +186,10 @@
         Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         for (int i = 0; i < info_.trend_def_.trend_lines_.length; ++i)
         {
-            TrendLineDefinition tld = (TrendLineDefinition)info_.trend_def_.trend_lines_[i];
             // As in paintComponent, unbound lines and a missing channel table give no label.
-            if (tld.arg_binding_ == -1 || info_.panel_info_.project_info_.rtm_ == null)
-                continue;
-            ChannelArgument arg = info_.panel_info_.argument_manager_.getArgument(tld.arg_binding_);
-            // The channel looked up here is used without a null check, so each bound argument's
-            // channel must be in the runtime's table.
-            ChannelBase     channel = (ChannelBase)info_.panel_info_.project_info_.rtm_
-                                                        .getChannelTable().get(arg.getChannelID());
-            String  label = channel.getName() + "." + arg.getAttributeID();
-            line_width = Math.max(line_width, f.stringWidth(label));
+            String  label = getCurveLabel((TrendLineDefinition)info_.trend_def_.trend_lines_[i]);
+            if (label != null)
+                line_width = Math.max(line_width, f.stringWidth(label));
         }
         line_width += TREND_LEGEND_IMAGE_WIDTH + 3 * TrendConst.TREND_SPACING;
         if (image_checked_ != null || image_unchecked_  != null)
@@ -213,12 +206,7 @@
             line_width += f.stringWidth("*");
         }
 
-        int line_height = Math.max(TREND_LEGEND_IMAGE_HEIGHT, f.getHeight());
-        if (image_checked_ != null)
-            line_height = Math.max(line_height, image_checked_.getHeight());
-        if (image_unchecked_ != null)
-            line_height = Math.max(line_height, image_unchecked_.getHeight());
-        line_height += 2 * TrendConst.TREND_SPACING;
+        int line_height = naturalLineHeight();
 
         d.setSize(d.getWidth() + line_width, d.getHeight() + line_height);
         return d;
@@ -269,16 +257,57 @@
      */
     private void    adjustLineHeight(int h)
     {
-        line_height_ = Math.max(TREND_LEGEND_IMAGE_HEIGHT, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight());
-        if (image_checked_ != null)
-            line_height_ = Math.max(line_height_, image_checked_.getHeight());
-        if (image_unchecked_ != null)
-            line_height_ = Math.max(line_height_, image_unchecked_.getHeight());
-        line_height_ += 2 * TrendConst.TREND_SPACING;
+        line_height_ = naturalLineHeight();
 
         line_number_ = h / line_height_;
         if (line_number_ > 0)
             line_height_ = h / line_number_; // normalize v offset
+    }
+
+    /**
+     * The row height before stretching: the tallest of the curve sample, the small font and the
+     * check images, plus two spacings.
+     */
+    private int     naturalLineHeight()
+    {
+        int line_height = Math.max(TREND_LEGEND_IMAGE_HEIGHT, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight());
+        if (image_checked_ != null)
+            line_height = Math.max(line_height, image_checked_.getHeight());
+        if (image_unchecked_ != null)
+            line_height = Math.max(line_height, image_unchecked_.getHeight());
+        return line_height + 2 * TrendConst.TREND_SPACING;
+    }
+
+    /**
+     * Returns a curve's label, the channel name, a dot, then the attribute id, or null when the
+     * line is unbound or the runtime has no channel table. The channel looked up here is used
+     * without a null check, so each bound argument's channel must be in the runtime's table.
+     */
+    private String  getCurveLabel(TrendLineDefinition tld)
+    {
+        if (tld.arg_binding_ == -1 || info_.panel_info_.project_info_.rtm_ == null)
+            return null;
+        ChannelArgument arg = info_.panel_info_.argument_manager_.getArgument(tld.arg_binding_);
+        ChannelBase     channel = (ChannelBase)info_.panel_info_.project_info_.rtm_
+                                                    .getChannelTable().get(arg.getChannelID());
+        return channel.getName() + "." + arg.getAttributeID();
+    }
+
+    /**
+     * Makes line the active row and scrolls it into view. Landing on an analog line also makes it
+     * the active scale, e.g. moving from a digital row 2 to an analog row 3 fires
+     * STATE_FLAG_ACTIVE_SCALE with 3.
+     */
+    private void    selectLine(int line)
+    {
+        active_line_ = line;
+        if (info_.trend_def_.trend_lines_[active_line_].type_ == TrendLineDefinition.TYPE_VALUE_ANALOG &&
+            active_scale_ != active_line_)
+        {
+            active_scale_ = active_line_;
+            fireStateChanged(STATE_FLAG_ACTIVE_SCALE, new Integer(active_line_));
+        }
+        ensureLineVisible(active_line_);
     }
 
     public void    actionKeyReleased()
@@ -316,33 +345,14 @@
         {
             case Canvas.DOWN:
             {
-                // Moving down past the last curve wraps to the first. Landing on an analog line
-                // also makes it the active scale, e.g. moving from a digital row 2 to an analog
-                // row 3 fires STATE_FLAG_ACTIVE_SCALE with 3.
-                if (++active_line_  >= curve_number_)
-                    active_line_ = 0;
-                if (info_.trend_def_.trend_lines_[active_line_].type_ == TrendLineDefinition.TYPE_VALUE_ANALOG &&
-                    active_scale_ != active_line_)
-                {
-                    active_scale_ = active_line_;
-                    fireStateChanged(STATE_FLAG_ACTIVE_SCALE, new Integer(active_line_));
-                }
-                ensureLineVisible(active_line_);
+                // Moving down past the last curve wraps to the first.
+                selectLine((active_line_ + 1 >= curve_number_) ? 0 : active_line_ + 1);
                 repaint();
                 return true;
             }
             case Canvas.UP:
-                // Moving up from row 0 wraps to the last curve, with the same active-scale rule as
-                // moving down.
-                if (--active_line_  < 0)
-                    active_line_ = curve_number_ - 1;
-                if (info_.trend_def_.trend_lines_[active_line_].type_ == TrendLineDefinition.TYPE_VALUE_ANALOG &&
-                    active_scale_ != active_line_)
-                {
-                    active_scale_ = active_line_;
-                    fireStateChanged(STATE_FLAG_ACTIVE_SCALE, new Integer(active_line_));
-                }
-                ensureLineVisible(active_line_);
+                // Moving up from row 0 wraps to the last curve.
+                selectLine((active_line_ - 1 < 0) ? curve_number_ - 1 : active_line_ - 1);
                 getParent().repaint();
                 return true;
             // Left, right or any other direction gives focus back and restores the plain border
@@ -424,17 +434,11 @@
             }
 
             g.setColor(COLOR_FOREGROUND);
-            // A label needs both a binding and the runtime's channel table, and it reads channel
-            // name, a dot, then the attribute id.
-            if (tld.arg_binding_ != -1 && info_.panel_info_.project_info_.rtm_ != null)
-            {
-                ChannelArgument arg = info_.panel_info_.argument_manager_.getArgument(tld.arg_binding_);
-                ChannelBase     channel = (ChannelBase)info_.panel_info_.project_info_.rtm_
-                                                            .getChannelTable().get(arg.getChannelID());
-                String  label = channel.getName() + "." + arg.getAttributeID();
+            // Unbound lines, or a missing channel table, get no label.
+            String  label = getCurveLabel(tld);
+            if (label != null)
                 g.drawString(label, x_offset_label_, y + (line_height_ + g.getFont().getBaselinePosition()) / 2,
-                                 Graphics.BASELINE | Graphics.LEFT);
-            }
+                             Graphics.BASELINE | Graphics.LEFT);
         }
     }
 }
